When choosing files for a topic, ticks do not carry between folder levels. Files ticked in one folder are forgotten when the user opens a subfolder. Confirming there returns only the subfolder's files. Going back to the parent loses whatever was ticked below. So a user cannot attach files from two folders in one pass, and the count on the confirm button is misleading.

The selection should belong to the whole browsing session. A subfolder should open with the files already ticked and count them. Ticks and unticks made deeper down should still be there after going back. Confirming on any level should return every ticked file.

Each page of the picker keeps its own `selectFileList`. It is built empty in `initData`, filled only by taps on rows of the folder that page shows, and sent back whole when `tv_sure` is pressed. A subfolder is opened by starting a fresh `SelectFileActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. The extras passed along are location, parent_id, owner_id, owner_type, addedFileList and file_name, but not the selection. So every level starts from nothing, and confirming at a nested level returns only what was ticked at that level.

Here is a concrete case. The root shows `a.txt` with id 11 and a folder `docs`. The user ticks `a.txt`, and the button reads the sure string followed by "（1）". Opening `docs` gives an empty list on the new page. `initData` never calls `setSelectSize`, so the button keeps whatever state the layout gives it, probably disabled with the plain text. Ticking `b.txt` with id 21 there gives "（1）" again, and confirming returns only `b.txt`. If instead the user presses back, the root still holds only `a.txt`, and the tick on `b.txt` is gone with the destroyed page.

What I want is one selection per chain. A nested page should start with what the pages above already hold. Any change made on a page should reach the pages still on the stack below it. In the example, the `docs` page would open with "（1）" and go to "（2）" after ticking `b.txt`, and confirming would return both files. Pressing back would leave the root showing "（2）" with `a.txt` still ticked.

Passing the selection down is straightforward. The nested intent gets the current list as a serializable `ArrayList` under a new key, `selectFileList`. `initData` reads it inside the existing intent check, next to `addedFileList`. FileBean already travels through intents here, both as the `fileInfo` extra and inside the returned `selectFiles` list, so serializing it again is nothing new. I use a key different from the returned `selectFiles`, so that nothing a caller might happen to put on its first intent is read as a preselection. The root page keeps receiving no selection, and its list starts empty as before.

Once the carried entries are in `selectFileList`, `keepSelected` already does the matching. For every bean that `loadSuccess` loads, it compares ids with the list, swaps the fresh bean in, and marks it selected. Carried files that live in other folders simply never match and ride along. Rows of the current folder that were ticked on a page above keep their check mark. That can happen when the same folder is reached twice along the chain.

Passing the selection back up is the harder half, because of how the chain is built. Results are forwarded to the original caller, so a lower page never gets an activity result from the page above it. `startActivityForResult` per level would clash with the forward-result flag, and it would also change what `CreateTopicActivity` and `TopicDetailActivity` receive. A static shared list in the style of `needRefresh` would work, but it would outlive the chain. Every new launch from a caller would have to clear it correctly, and a second launch would inherit stale ticks. The page already talks through EventBus and registers itself in `initData`. So the tap handler posts a small event after each toggle. The event carries the sending page, the owner_id and a copy of the selection.

Every registered picker page receives that event. The subscriber ignores the event when the page itself is the sender, so the tapping page does not redo its own work. It also ignores events for a different owner_id, mirroring the filter that the `refreshFileList` handler already applies with `channel_id`. Other pages take the list over completely. I find this simpler and more robust than applying add or remove deltas, because a page that missed nothing and a page rebuilt from its intent converge on the same list.

Adopting the list needs care, because of how the tap handler deselects. It calls `selectFileList.contains(fileBean)`, which probably compares references, so the list must hold the very instances the adapter shows. The adoption step therefore clears `selectFileList`, copies in the received files, then walks `fileList`. For each row it resets `isSelected` to false and calls `keepSelected`. That marks exactly the rows whose ids are in the new list and swaps in this page's own instances. The reset matters when a file was unticked deeper down, because the lower page's bean would otherwise keep a stale `true`. After that, `notifyDataSetChanged` rebinds the rows and `setSelectSize` updates the count.

Posting happens on the main thread from a click, and the subscriber uses `ThreadMode.MAIN`. The event is therefore probably delivered synchronously while the tap handler runs. The event still copies the list in its constructor, so no page ends up sharing the sender's `ArrayList` and later taps cannot leak across pages without a post. Only pages below the top of the stack can be affected in practice, since the user can only tap the visible page. When the root posts, no nested page exists yet, so no other page receives it.

`initData` also needs to call `setSelectSize` once, right after the title is set. Without that, a nested page opened with two carried files would show a disabled plain button until the first tap. On the root the call sets the disabled state and the plain text. That is probably what the layout already declares, so the root should look the same as before.

A few edge cases need checking. Rows grayed out through `addedFileList` are rebound after adoption, and `setSelectStatue` still overrides their icon with the gray one and disables the row, so they stay unpickable. Folder-select mode returns a folder id on a folder tap and never reads the selection, so it is unaffected. The close button and confirm still finish every `SelectFileActivity` through `AppManager`. Only the top page sets a result, and that result now holds files from every folder visited. Carrying the list in an intent is bounded by the binder transaction size. A few hundred small beans should be far below that. A lower page that the system recreates rebuilds itself from its own intent and loses later changes, though any further tap above still re-syncs it.

The comments need mending to match. The header says `selectFileList` survives reloads, and it should now also say the list is shared along the chain. The field comment claims the list holds the same instances the adapter shows, which is now true only for this folder's rows. The comment on the nested start lists what is passed on. The `tv_sure` comment should say the returned files come from every level.

Callers see one intended difference. The `selectFiles` list in the result may now contain beans from several folders, including copies that were serialized on the way down. Folder-select results and the result key are unchanged.

Tests should pin down several things. Confirming on a nested page returns the union of ticks from all levels. Unticking a carried file in a subfolder (a folder reached twice) removes it on the lower page after going back. The sender does not process its own event, so counts are not reset mid-tap. An event for another owner_id changes nothing. A nested page opens with the carried count on the button. After a pull-to-refresh on the root, the ticks adopted from below still show their check marks.

@@ -5,8 +5,11 @@
  * adapter and refresh listeners, then calls loadData, whose callback routes each page through
  * loadSuccess or loadFailed into the shared fileList. Opening a subfolder starts another instance
  * with FLAG_ACTIVITY_FORWARD_RESULT, so a choice made deep in the tree reaches the original
- * caller. selectFileList survives reloads because keepSelected swaps in each fresh bean, and the
- * upload callbacks, the static needRefresh flag and the refreshFileList event reload from page 1.
+ * caller. selectFileList survives reloads because keepSelected swaps in each fresh bean, and it is
+ * shared along that chain: a subfolder page starts with the selection made so far and every change
+ * is broadcast so the pages below adopt it, so confirming returns the files ticked in every folder.
+ * The upload callbacks, the static needRefresh flag and the refreshFileList event reload from
+ * page 1.
  */
 package com.talnetro.workapps.ui.file;
 
@@ -116,8 +119,10 @@
     private List<Long> addedFileList;// 已经添加过的文件列表（用于添加或移动的时候，将已经添加过的文件置灰显示，然后无法选择）
     private boolean isSelectFolder;// 是否选择文件夹
     /**
-     * Holds the same instances the adapter shows (kept so by keepSelected), so contains and remove
-     * in the tap handler match them; sent back whole on confirm.
+     * Holds the files ticked on every level of the chain. Entries for rows this page shows are the
+     * same instances the adapter shows (kept so by keepSelected and adoptSelection), so contains and
+     * remove in the tap handler match them; entries from other folders are carried along. Sent back
+     * whole on confirm.
      */
     private List<FileBean> selectFileList;// 已经选中的文件
 
@@ -152,6 +157,12 @@
             parent_id = intent.getLongExtra("parent_id", 0);
             isSelectFolder = intent.getBooleanExtra("isSelectFolder", false);
             addedFileList = (List<Long>) intent.getSerializableExtra("addedFileList");
+            // Files already ticked on the pages above; rows of this folder among them are matched
+            // by id in keepSelected once they load.
+            List<FileBean> carriedSelection = (List<FileBean>) intent.getSerializableExtra("selectFileList");
+            if (!ListUtils.isEmpty(carriedSelection)) {
+                selectFileList.addAll(carriedSelection);
+            }
         }
         // 设置导航栏
         if (!TextUtils.isEmpty(fileName)) {
@@ -161,6 +172,8 @@
         } else {
             relativeTitle.setTitleText("选择文件");
         }
+        // The confirm button counts the carried selection from the start.
+        setSelectSize();
         getFileFromMobileUtils = new GetFileFromMobileUtils(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -232,14 +245,16 @@
                         }else{
                             // FLAG_ACTIVITY_FORWARD_RESULT passes whatever result the nested page
                             // sets on to the activity that started this one. The path grows per
-                            // level, e.g. location "/docs" and folder "a" give "/docs/a", and
-                            // addedFileList is passed on so added items stay gray.
+                            // level, e.g. location "/docs" and folder "a" give "/docs/a",
+                            // addedFileList is passed on so added items stay gray, and the
+                            // selection so far goes along so the nested page starts with it.
                             startActivity(new Intent(BaseActivity.context, SelectFileActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                                     .putExtra("location", (location + "/" + fileBean.name))
                                     .putExtra("parent_id", fileBean.id)
                                     .putExtra("owner_id", owner_id)
                                     .putExtra("owner_type", owner_type)
                                     .putExtra("addedFileList", (Serializable) addedFileList)// 用于添加或移动时的过滤显示
+                                    .putExtra("selectFileList", (Serializable) new ArrayList<>(selectFileList))
                                     .putExtra("file_name", fileBean.name));
                         }
                     } else {
@@ -257,6 +272,8 @@
                             }
                         }
                         setSelectSize();
+                        // The pages below in the chain adopt the change, so going back keeps it.
+                        EventBus.getDefault().post(new SelectionChangedEvent(SelectFileActivity.this, owner_id, selectFileList));
                     }
                 });
             }
@@ -435,7 +452,7 @@
                 SelectFileActivity.this.finish();
                 break;
             case R.id.tv_sure:// 已选择完成
-                // Returns the selected files with RESULT_OK.
+                // Returns the files selected on every level of the chain with RESULT_OK.
                 Intent intent1 = new Intent();
                 intent1.putExtra("selectFiles",(Serializable)selectFileList);
                 setResult(RESULT_OK, intent1);
@@ -580,6 +597,50 @@
         }
     }
 
+    /**
+     * Another page of the same chain changed the selection; this page takes the whole list over
+     * and re-marks the rows it shows, so going back to it keeps what was ticked further down.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectionChanged(SelectionChangedEvent event) {
+        if (null == event || event.source == this || event.ownerId != owner_id) {
+            return;
+        }
+        adoptSelection(event.selectFiles);
+    }
+
+    /**
+     * Replaces selectFileList with the given files, then marks exactly the shown rows whose ids are
+     * among them; keepSelected swaps those rows' own instances into the list.
+     */
+    private void adoptSelection(List<FileBean> selectFiles) {
+        selectFileList.clear();
+        if (!ListUtils.isEmpty(selectFiles)) {
+            selectFileList.addAll(selectFiles);
+        }
+        for (FileBean fileBean : fileList) {
+            fileBean.isSelected = false;
+            keepSelected(fileBean);
+        }
+        fileListAdapter.notifyDataSetChanged();
+        setSelectSize();
+    }
+
+    /**
+     * Posted by a page whenever a file is ticked or unticked; carries a copy of its selection.
+     */
+    public static class SelectionChangedEvent {
+        final Object source;
+        final long ownerId;
+        final List<FileBean> selectFiles;
+
+        SelectionChangedEvent(Object source, long ownerId, List<FileBean> selectFiles) {
+            this.source = source;
+            this.ownerId = ownerId;
+            this.selectFiles = new ArrayList<>(selectFiles);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
